A user attribute request accepts any combination of values without comment. The lower age bound can sit above the upper one, a latitude can travel without its longitude, coordinates can be text that is no number or degrees that do not exist, and a yes/no setting can hold 7. Code that fills a request cannot ask whether the result makes sense before sending it. I want the request to be able to say, in readable form, everything that is wrong with its current values. Partly filled requests must stay legitimate, and existing assignments must behave as they do now.

The request is a bag of public boxed fields, with getters and setters that only read and write them. The comments are frank about what that means: nothing enforces agemin <= agemax, nothing parses the coordinates or checks their range, and any int can be stored in the Integers from wwd down to completed. Each of those is a rule the class knows about and leaves to whoever fills it.

The cause is not a wrong line but a missing question. Once a caller has assigned its values, the object holds everything needed to judge them, since the age bounds and the two coordinates sit side by side. Yet there is no way to ask for that judgement, so each screen would have to repeat the comparisons itself or send the values and hope.

The callers build requests in quite different shapes. The settings screen sets both age bounds from a range bar along with some flags, the profile screen sets only deleteAccount to 1, and the swipes screen sets search to 1. So a request with most fields null is normal, and null has to keep meaning "not part of this update". Any check that insists on presence would be wrong for most of them.

The most obvious alternative is to make the setters strict. I reject that for two reasons. The fields are public, so a strict setter is bypassed by a plain assignment and the header's promise that both routes are interchangeable stops being true. Also, agemin and agemax arrive one at a time, so a setter comparing them could refuse a perfectly good new range merely because the old other bound is still in place.

Correcting values silently is the other temptation, for instance swapping a reversed age pair. That would hide the mistake in the caller and would change what gets sent. I prefer a method that looks at the finished state, changes nothing and throws nothing. findProblems returns a list of short sentences, empty when all is well, and the caller decides whether to show them, log them or stop.

A list is better than a boolean here because several independent things can be wrong at once. With a reversed age range and a lone latitude, a plain false would send the developer hunting, and an exception would report only the first fault. The order is fixed, with ages first, then coordinates, then flags, so that the result is predictable enough to compare in a test.

For the ages I report a negative bound and an agemin above agemax. Take agemin 35 and agemax 20. Today both are stored and nothing in the class remarks on it. With the new method the fields still hold 35 and 20, and the list contains "agemin 35 is above agemax 20". Equal bounds, such as 25 and 25, are a valid if narrow range and produce nothing. I set no upper limit and no minimum age, because that is product policy that this class does not state.

A single age bound on its own is not reported. Changing only the upper limit is a sensible partial update, probably applied on top of what the server already has. Half a coordinate pair is different, because a new latitude combined with an old longitude names a place where the user never was. So a lone latitude yields "latitude is set without longitude", and the reverse case has its own sentence.

Coordinates are strings, so they have to be parsed before they can be judged. Double.parseDouble always expects a point as the decimal separator, which is useful: a latitude of "4,61", which a locale-aware formatter can easily produce, is reported as not being a number. A latitude of "139.69" with a longitude of "35.68" parses but gives "latitude 139.69 is outside -90 to 90". Today both pairs are simply stored.

That last example is a swapped pair, and I should be honest about the limit of the check. A swap is noticed only when the value landing in latitude exceeds 90 degrees in either direction. With "-74.08" as latitude and "4.61" as longitude both numbers are in range, so nothing is reported. There is no way to tell from the numbers alone, and comparing them with location would need a geocoder, so I leave that out and say so in the field comment.

NaN deserves care, because parseDouble accepts the text "NaN" and every ordinary comparison with it is false. A test of the form "greater than the limit" would let it through. I therefore negate "absolute value at most the limit", which catches NaN and infinity along with ordinary overshoot, while exactly 90 and 180 stay acceptable. parseDouble also tolerates surrounding blanks and a trailing d, and I accept that leniency rather than write a parser.

For the yes/no Integers I report anything other than 0 or 1. The callers pass 1 for deleteAccount and search, and the remaining names read like switches, so 0 and 1 are probably the whole vocabulary. That still has to be checked against the server for blockMatchs, fromwebchecked and sentStory. I leave wwd out, because neither its name nor its comment says which values are proper, and a false alarm is worse than silence there.

The shape of the sent body matters too. The request is probably serialized from its fields, so I add no instance state; the two degree limits are static constants. The method is deliberately not named like a getter, in case a serializer looks at accessors. The comments on the ages, the coordinates and the flags now have to say what is reported and what is still merely stored, otherwise they would contradict the class. No caller is obliged to use the method, so adopting it in the settings screen is a separate step.

Tests should pin down that an empty request and one with only deleteAccount set to 1 both give an empty list, that 35 and 20 give exactly one sentence while 25 and 25 give none, and that a lone agemax is accepted while a lone longitude is not. Boundary cases are 90, 180, "NaN" and the comma form. A flag of 7 should be named in its sentence, and a wwd of 7 should not appear. One more test should confirm that the fields are unchanged after the call.

@@ -4,11 +4,19 @@
  * public and boxed, so a field left unset reads as null, which is distinct from an explicit 0. The
  * no-argument constructor leaves everything null, and the long constructor sets every field except
  * search in one step. The getters and setters only read and write the same public fields, so
- * direct field access and accessor calls are interchangeable.
+ * direct field access and accessor calls are interchangeable. Neither route rejects a value;
+ * findProblems looks at whatever is currently set and reports what does not make sense, without
+ * changing it.
  */
 package co.dortavio.yellowapp.api.requests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAttributeRequest extends BaseRequest {
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     /**
      * The only field neither constructor sets, so it stays null until setSearch or a direct
      * assignment gives it a value.
@@ -25,22 +33,25 @@
      */
     public String birth;
     /**
-     * agemin and agemax are independent boxed Integers, and nothing here enforces agemin <= agemax
-     * or any range.
+     * agemin and agemax are independent boxed Integers, and any pair can be stored. findProblems
+     * reports a negative bound and an agemin above agemax, but accepts one bound on its own.
      */
     public Integer agemin;
     public Integer agemax;
     /**
-     * Coordinates are stored as strings rather than numbers, so nothing here parses them or checks
-     * their range, and location is a separate string not derived from them.
+     * Coordinates are stored as strings rather than numbers and are kept exactly as given.
+     * findProblems reports half a pair, text that is not a number and degrees out of range; a
+     * swapped pair goes unnoticed when both values are in range. location is a separate string,
+     * neither derived from them nor compared with them.
      */
     public String latitude;
     public String longitude;
     public String location;
     public String pushtoken;
     /**
-     * Each Integer from wwd down to completed is null unless set, and no set of allowed values is
-     * enforced, so any int can be stored.
+     * Each Integer from wwd down to completed is null unless set, and any int can be stored.
+     * findProblems reports values other than 0 and 1 in all of them except wwd, whose allowed
+     * values are not defined here.
      */
     public Integer wwd;
     public Integer blockMatchs;
@@ -260,4 +271,73 @@
     public void setSearch(Integer search) {
         this.search = search;
     }
+
+    /**
+     * Returns one sentence for each thing that is wrong with the current values: ages first, then
+     * coordinates, then flags. The list is empty when nothing is wrong. A null field counts as not
+     * being part of the request, so only half a coordinate pair is reported as missing something.
+     * No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAges(problems);
+        checkCoordinates(problems);
+        checkFlag(problems, "blockMatchs", blockMatchs);
+        checkFlag(problems, "deleteAccount", deleteAccount);
+        checkFlag(problems, "fromwebchecked", fromwebchecked);
+        checkFlag(problems, "enableMessagesPush", enableMessagesPush);
+        checkFlag(problems, "enableYellowTime", enableYellowTime);
+        checkFlag(problems, "sentStory", sentStory);
+        checkFlag(problems, "completed", completed);
+        checkFlag(problems, "search", search);
+        return problems;
+    }
+
+    private void checkAges(List<String> problems) {
+        checkAge(problems, "agemin", agemin);
+        checkAge(problems, "agemax", agemax);
+        if (agemin != null && agemax != null && agemin > agemax) {
+            problems.add("agemin " + agemin + " is above agemax " + agemax);
+        }
+    }
+
+    private static void checkAge(List<String> problems, String name, Integer age) {
+        if (age != null && age < 0) {
+            problems.add(name + " " + age + " is negative");
+        }
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        if (latitude != null && longitude == null) {
+            problems.add("latitude is set without longitude");
+        }
+        if (longitude != null && latitude == null) {
+            problems.add("longitude is set without latitude");
+        }
+        checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+        checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+            return;
+        }
+        // Negated so that NaN, which parseDouble accepts, is reported as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            problems.add(name + " " + value + " is outside -" + limit + " to " + limit);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, Integer flag) {
+        if (flag != null && flag != 0 && flag != 1) {
+            problems.add(name + " is " + flag + " instead of 0 or 1");
+        }
+    }
 }
